When `awaitState` gives up, its message holds only the last value read. A view model that never left its first screen then looks the same as one that reached the expected path and fell back. The failure should also tell which distinct states were observed, in order. A single call should be able to choose a shorter wait, with 10 seconds staying the default. A test should pin the message.

`awaitState` idles the main looper, reads a value and returns it if `condition` holds. Otherwise it checks the deadline and sleeps 20 ms before the next round. Every value that fails the condition is forgotten when its round ends, so at the deadline `check` can only print `state stayed $value`. For tests that walk through several screens this is thin evidence, because the last screen does not tell whether the view model moved at all.

I want the helper to remember what it reads. Keeping every read would be useless: with a 20 ms sleep and a 10 s limit, one unchanged state could be repeated hundreds of times. So I record a value only when it differs from the one recorded just before it. A set would be shorter to write, but it would hide a return to an earlier state, which is exactly the case worth seeing. Recording comes before the condition is tested, so the list always ends with the value that the message calls last. The old wording stays at the front of the message and the list follows it.

Take reads that give Main, Subtitles, Subtitles and then Main for good, while the condition waits for About. Under the present lines the failure says `state stayed Main`. Under the new lines it says `state stayed Main; seen: Main -> Subtitles -> Main`. If the value is Main on every read, the message becomes `state stayed Main; seen: Main`, so the two situations can finally be told apart.

The message needs a test of its own, and that test has to run into the deadline. Waiting the full 10 s for this would be wasteful, so the limit becomes a parameter with 10 000 ms as its default. I place it before `condition`, so that calls passing `read` and a trailing lambda compile unchanged and wait as long as before. The new test passes 1 000 ms. It needs only four reads with three sleeps between them, so the limit leaves ample room for all the states to be read. I catch the failure with `runCatching` from the standard library, which needs no new import, and compare the complete message, so both the order and the collapsing of repeats are pinned.

There are limits to what the list can claim. It is built from polling, so a state that comes and goes between two reads does not appear, and the comment on the helper should say so. Repeats are recognised by equality. If some UI state class does not define equality by content, equal-looking neighbours would be listed separately, which is noisy but still truthful. States that carry whole models may also make the message long, which I accept because it is built only on failure. Successful waits return the same value at the same point as they do now.

@@ -43,15 +43,21 @@
     /**
      * Polls read until condition holds. Each round first runs pending main-looper tasks, then
      * reads, so a state posted to the main thread becomes visible. Rounds sleep 20 ms to let
-     * background coroutines move on. After 10 s it fails with the last value in the message.
+     * background coroutines move on. After timeoutMillis, 10 s by default, it fails with the last
+     * value in the message, followed by the states it read on the way. Repeats in a row are listed
+     * once; a state that comes and goes between two reads is not listed.
      */
-    private fun <T> awaitState(read: () -> T, condition: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> awaitState(read: () -> T, timeoutMillis: Long = 10_000, condition: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<T>()
         while (true) {
             ShadowLooper.idleMainLooper()
             val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             if (condition(value)) return value
-            check(System.currentTimeMillis() < deadline) { "state stayed $value" }
+            check(System.currentTimeMillis() < deadline) {
+                "state stayed $value; seen: ${seen.joinToString(" -> ")}"
+            }
             Thread.sleep(20)
         }
     }
@@ -136,4 +142,18 @@
         awaitState({ viewModel.uiState.value }) { it is MobileSettingsUiState.MainGuest }
         assertTrue(AppConfigProvider.config.isGuestMode())
     }
+
+    @Test
+    fun awaitStateListsTheStatesItReadWhenItGivesUp() {
+        // Each read moves one state on and then stays at the last one; "About" never comes.
+        val states = listOf("Main", "Subtitles", "Subtitles", "Main")
+        var reads = 0
+        val failure = runCatching {
+            awaitState({ states[minOf(reads++, states.lastIndex)] }, timeoutMillis = 1_000) { it == "About" }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        // The repeated state appears once, the return to the first state is kept.
+        assertEquals("state stayed Main; seen: Main -> Subtitles -> Main", failure?.message)
+    }
 }
